The screen reads the LocationTracker's current problem and passes it to updateProblemView in two places: on resume and when a DiagMobileEvent arrives. Both copies should go through one shared path, so they cannot drift apart when that refresh logic changes. Nothing the user sees should change.

Today onResume and the Otto callback onDiagMobileEvent repeat the same two steps. Each reads LocationTracker.getInstance().currentProblem into a local and hands it to updateProblemView. The callback adds a needless AssistanceActivity.this qualifier. The duplication is small, but the two paths serve one purpose: refresh the screen from the tracker's current state. If one of them later gets extra handling, such as a different lookup or some pre-processing, the other can easily be missed. The screen would then show different states depending on whether it was resumed or notified.

I will pull the two steps into one private helper next to onResume and call it from both places. onResume keeps its explanatory comment about re-reading on every resume, because that comment is still accurate at the call site. The helper gets a short javadoc saying that both entry points use it.

I considered a different refactor: have onDiagMobileEvent take the problem from the event itself. That would change behaviour, and the callback's javadoc says explicitly that it ignores the event's content and reads the tracker again. So I keep the tracker as the single source. That javadoc stays true, because the callback still reads the tracker, only through the helper. The helper is private, so nothing outside the class sees a new name. newIntent and updateProblemView keep their signatures. onClick also reads currentProblem, but it uses the problem for analytics and the diagnostic run rather than for refreshing the view, so it stays as it is.

The precondition does not change: the helper dereferences the views through updateProblemView, so it must not run before onCreate. That holds just as it did for the inlined code. For example, if the tracker holds a problem named I13 when the screen resumes, both the old and new code pass that same object. The problem layout shows, and the I13 description override applies if DeviceUtils reports an internet problem. If a DiagMobileEvent arrives after the tracker has been cleared, both versions pass null and switch to the no-problem layout. A test should check that resuming and posting an event produce identical layouts for the same tracker state.

@@ -87,8 +87,16 @@
 
         // The state is read again from the shared LocationTracker on every resume, so a problem
         // found or cleared while this screen was in the background shows up when it returns.
-        final DiagMobileProblem problem = LocationTracker.getInstance().currentProblem;
-        updateProblemView(problem);
+        refreshProblemView();
+    }
+
+    /**
+     * Reads the shared LocationTracker's current problem and passes it to updateProblemView.
+     * onResume and the DiagMobileEvent callback both refresh the screen this way.
+     */
+    private void refreshProblemView()
+    {
+        updateProblemView( LocationTracker.getInstance().currentProblem );
     }
 
     /**
@@ -227,7 +235,6 @@
     @Subscribe
     public void onDiagMobileEvent(DiagMobileEvent event)
     {
-        final DiagMobileProblem problem = LocationTracker.getInstance().currentProblem;
-        AssistanceActivity.this.updateProblemView(problem);
+        refreshProblemView();
     }
 }
